Callers of SymmetricAlgorithm can read the block, feedback and key size but cannot choose them, so a generated key or IV always has the default size, and an IV for another legal block size is refused. Make all three sizes settable, and let callers read the legal block sizes and ask whether a key or block size is legal. Unsupported sizes raise CryptographicException. Changing the key or block size must discard a key or IV that no longer fits, and the feedback size must be whole bytes and never exceed the block. Ciphers declaring no legal block sizes keep theirs fixed. Existing calls behave as before.

The class stores three sizes, blockSize, feedbackSize and keySize, and gives each a plain getter. None of those getters has a setter next to it. The class also carries legalBlockSizes beside legalKeySizes, yet the header says that setters check only against blockSize or legalKeySizes. A cipher can therefore declare several block sizes without a caller being able to pick one. That is the gap I want to close.

The key size is the mildest case, because there is a way round. When setKey accepts an array, keySize follows it, so a caller who already has key bytes of the right length gets the size as a side effect. A caller who wants the class to generate the key has no such route. The key is created lazily on first read, and nothing public states beforehand how long it should be.

The block size has no way round at all. setIV compares the array length in bits with blockSize and throws when they differ. Take a cipher whose blockSize is 128 and whose legal block sizes include 256. A 32-byte IV gives 32 shifted left by 3, which is 256, and since 256 is not 128 the caller gets the IV length exception. With the new lines, setBlockSize(256) comes first, blockSize becomes 256, and the same array passes the same comparison.

The central question is what happens to material that is already stored. If setBlockSize only wrote the field, a 16-byte IV generated under 128 bits would survive next to a block size of 256, a state setIV itself refuses to create. So a real change of block size sets iv to null. getIV already treats null as the signal to call generateIV, which means the existing lazy path supplies the replacement and no second mechanism is needed.

The key gets the same treatment, with one addition. dispose zeroes the key bytes before it drops the reference, and discarding a key for a size change should follow the same rule. I move that null check, the clearBytes call and the assignment into a private wipeKey, which both dispose and setKeySize call. dispose then does exactly what it does now, still under its run-once flag, and the two places cannot drift apart.

I do consider throwing when a key or IV is already present, instead of discarding it. That would make the result depend on whether someone has happened to read getKey earlier, since a read generates and stores a key. A getter that makes a later setter fail is a nasty trap. Discarding gives one rule: the size in force decides, and whatever does not fit it is generated again on the next read.

Setting the size that is already in force should not cost anything. Configuration code often sets every property whether or not it differs, and losing a supplied key because keySize was set from 256 to 256 would be surprising. Both setters validate first and then leave the stored array alone when the value is unchanged. For a key of 32 bytes, setKeySize(256) keeps it, while setKeySize(128), if legal, wipes it and leaves key null until the next getKey.

For legality I rely on KeySizes.isLegalSize, which setKey already uses with legalKeySizes. A small public validKeySize wraps that call, and setKey and setKeySize both go through it, so an array and a bare number are judged by the same rule. setKey passes the same table and the same bit count as today, and its exception text stays. setKeySize reuses that text, because the complaint is the same one.

Block sizes need a little more care. Since no setter has depended on legalBlockSizes so far, some subclass has probably never filled it in. Passing null to isLegalSize is a gamble I would rather not take, so validBlockSize treats a null table as a fixed block size: only the current value is accepted. With blockSize 64 and no table, setBlockSize(64) succeeds quietly and setBlockSize(128) throws a CryptographicException.

The feedback size has no table, so its limits come from what it means. It has to be positive, it cannot exceed the block, and I require a whole number of bytes, matching how the class measures keys and IVs. With a 128-bit block, 8 and 128 are accepted, while 0, 12 and 136 are rejected. Whether every transform supports every accepted value still has to be checked per cipher, since the base class only knows these general limits.

Block and feedback size interact in one direction. Going from a 256-bit block with 256-bit feedback down to 128 would leave feedback larger than the block, which setFeedbackSize forbids. I lower it to the new block size in that case and leave it alone otherwise. Growing the block does not raise the feedback size, because the smaller value remains valid and may be a deliberate choice. The comment on setBlockSize states this, so the adjustment does not come as a surprise.

All of this leans on the subclasses. generateKey has to produce keySize bits and generateIV has to produce blockSize bits, which the bare abstract declarations do not say today. I write that contract down next to them. A subclass that hard-codes a length would work until somebody chooses another size, so the existing implementations should be checked for that. A subclass that already declares a setter under one of these names would now be overriding it, which also deserves a look.

The new messages go through StringResources.get like the existing ones. It is called with the readable text itself, so it probably hands back a text it does not know, but that should be confirmed for the block and feedback messages. getLegalBlockSizes returns the stored table directly, just as getLegalKeySizes does, because a different convention for two sibling getters would only confuse. The header comment also has to change, as dispose is no longer the only place that wipes the key.

A test can use a tiny subclass with two legal block sizes, two legal key sizes and generators that follow the fields. It should pin that getIV returns 32 bytes after moving from 128 to 256, that setIV then refuses 16 bytes, and that a changed key size yields a key of the new length. It should also hold that repeating the current size keeps the supplied key and IV, that a rejected size leaves everything untouched, that feedback is lowered with a shrinking block, and that a missing block table permits only the current size.

@@ -2,8 +2,10 @@
  * Base for symmetric ciphers, holding the key, the IV, sizes and mode settings that subclasses use
  * to build encrypt and decrypt transforms. The key and IV are created lazily through the abstract
  * generateKey and generateIV when first read. Setters check lengths against blockSize or
- * legalKeySizes. Both arrays are cloned on the way in and out, so callers never hold the stored
- * array. dispose wipes the key.
+ * legalKeySizes, and sizes against legalBlockSizes or legalKeySizes. Choosing another size drops
+ * the key or IV that no longer fits, so the next read generates one of the new size. The key and
+ * the IV are cloned on the way in and out, so callers never hold the stored array. dispose wipes
+ * the key, and so does a change of key size.
  */
 package com.belvovio.editor.internal.core.dotnet.runtime.internal.cryptography;
 
@@ -24,6 +26,9 @@
     protected int keySize;
     protected int cipherMode = 1;
     protected int paddingMode = 2;
+    /**
+     * Block sizes in bits that setBlockSize accepts; null means the block size is fixed.
+     */
     protected KeySizes[] legalBlockSizes;
     protected KeySizes[] legalKeySizes;
 
@@ -55,15 +60,21 @@
     {
         if (!this.disposed)
         {
-            if (key != null)
-            {
-                // Zeroes the key bytes before dropping the reference, so the old array no longer
-                // holds the key.
-                ArrayHelper2.clearBytes(key, 0, key.length);
-                key = null;
-            }
+            wipeKey();
 
             this.disposed = true;
+        }
+    }
+
+    /**
+     * Zeroes the key bytes before dropping the reference, so the old array no longer holds the key.
+     */
+    private void wipeKey()
+    {
+        if (key != null)
+        {
+            ArrayHelper2.clearBytes(key, 0, key.length);
+            key = null;
         }
     }
 
@@ -71,12 +82,46 @@
         return blockSize;
     }
 
+    /**
+     * Sets the block size in bits. A different size drops the current IV and lowers a feedback
+     * size that would exceed the new block.
+     */
+    public void setBlockSize(int value) {
+        if (!validBlockSize(value)) {
+            throw new CryptographicException(StringResources.get("Block size not supported by algorithm"));
+        }
+
+        if (value == blockSize) {
+            return;
+        }
+
+        blockSize = value;
+        // The stored IV is as long as the old block, so the next getIV has to generate another.
+        iv = null;
+
+        if (feedbackSize > blockSize) {
+            feedbackSize = blockSize;
+        }
+    }
+
     public int getFeedbackSize() {
         return feedbackSize;
     }
 
+    /**
+     * Sets the feedback size in bits: a whole number of bytes, at least one and at most a block.
+     */
+    public void setFeedbackSize(int value) {
+        if (value <= 0 || value > blockSize || (value & 7) != 0) {
+            throw new CryptographicException(StringResources.get("Feedback size not supported by algorithm"));
+        }
+
+        feedbackSize = value;
+    }
+
     public byte[] getIV()
     {
+        // iv is null before the first use and again after setBlockSize has changed the size.
         // generateIV must assign iv, or the clone below throws a NullPointerException.
         if (iv == null)
         {
@@ -92,7 +137,7 @@
         }
 
         // The length in bytes times eight must equal blockSize in bits; for example, a 16-byte IV
-        // passes only when blockSize is 128.
+        // passes only when blockSize is 128. For an IV of another length, call setBlockSize first.
         if ((value.length << 3) != blockSize) {
             throw new CryptographicException(StringResources.get("IV length is different than block size"));
         }
@@ -113,7 +158,7 @@
             throw new ArgumentNullException("value");
 
         int keySizeBits = value.length << 3;
-        if (!KeySizes.isLegalSize(this.legalKeySizes, keySizeBits))
+        if (!validKeySize(keySizeBits))
             throw new CryptographicException(StringResources.get("Key size not supported by algorithm"));
 
         // keySize follows the accepted key, so a 32-byte key sets it to 256.
@@ -125,8 +170,46 @@
         return keySize;
     }
 
+    /**
+     * Sets the key size in bits. A different size wipes the current key, so the next getKey
+     * generates one of the new size.
+     */
+    public void setKeySize(int value) {
+        if (!validKeySize(value)) {
+            throw new CryptographicException(StringResources.get("Key size not supported by algorithm"));
+        }
+
+        if (value != keySize) {
+            wipeKey();
+            keySize = value;
+        }
+    }
+
+    public KeySizes[] getLegalBlockSizes() {
+        return legalBlockSizes;
+    }
+
     public KeySizes[] getLegalKeySizes() {
         return legalKeySizes;
+    }
+
+    /**
+     * Tells whether setBlockSize accepts the given size in bits.
+     */
+    public boolean validBlockSize(int bitLength) {
+        // Without a table of legal sizes only the current block size is accepted.
+        if (legalBlockSizes == null) {
+            return bitLength == blockSize;
+        }
+
+        return KeySizes.isLegalSize(legalBlockSizes, bitLength);
+    }
+
+    /**
+     * Tells whether setKeySize, or setKey with a key of that length, accepts the given size in bits.
+     */
+    public boolean validKeySize(int bitLength) {
+        return KeySizes.isLegalSize(legalKeySizes, bitLength);
     }
 
     public int getMode() {
@@ -163,7 +246,14 @@
     }
     public abstract CryptoTransform createDecryptor(byte[] key, byte[] iv);
 
+    /**
+     * Must assign key a new array of keySize bits, since setKeySize may have changed the default.
+     */
     public abstract void generateKey();
+
+    /**
+     * Must assign iv a new array of blockSize bits, since setBlockSize may have changed the default.
+     */
     public abstract void generateIV();
 
     public static SymmetricAlgorithm create(String algName) {
